The picture viewer always opens on the first picture. A screen that lists several attachment pictures cannot open the viewer on the one the user tapped, so the user has to swipe through to find it, and the title starts at "1/n" whatever was chosen. The viewer should accept an optional starting picture and open on it, with the title matching. An index past either end should open the nearest picture, not fail. After the activity is recreated, for example on rotation, it should stay on the picture that was on screen. Screens that pass only the pictures should behave exactly as they do now.

Today initView reads only the "photoArray" string extra, parses it into photoArray, sets a fresh PhotoPagerAdapter on photoVP, adds the activity as page-change listener and calls refreshTitle(0). Nothing else decides which page shows first. The pager therefore always starts at index 0 and the title always starts at "1/total", or "0/0" when the array is empty. A caller that knows which picture the user tapped has no way to say so.

The fix is to let the intent carry an optional 0-based index and to honour it when the pager is first filled. The existing callers build an Intent for PhotoLookActivity themselves and probably put only the "photoArray" extra. So the new extra has to be optional, and its absence has to give exactly today's start at index 0. Reading it with getIntExtra and a default of 0 gives that.

An index coming from another screen can be wrong. The list it came from may be filtered, or the caller may pass -1 for "nothing selected". Throwing on such a value would repeat the fragility the parse already has. Silently ignoring it would hide a caller's mistake behind a page the user did not pick. I clamp it into the array's range instead: below 0 becomes 0, and at or past size becomes size - 1. An empty array always gives 0, so refreshTitle still shows "0/0" for it. The clamp lives in its own small method so the bounds are stated once and can be tested on their own.

Ordering inside initView matters. The adapter has to be set before setCurrentItem, because the pager has no pages to move to until then. Parsing still happens before the adapter is set, as the file header demands, so getCount never sees the array change under it. I call setCurrentItem(start, false) without smooth scrolling, so the user does not watch the pager slide past the earlier pictures. I also call it before adding the page-change listener. That keeps the existing design where the activity sets the starting title itself, and the title is then set with refreshTitle(start) instead of refreshTitle(0). When start is 0 the jump is skipped, which leaves the current start unchanged for every existing caller.

Recreation is the second half. If the activity is rebuilt while the user is on the fourth picture, initView would read the intent's index again and put the pager back on the picture it was opened on. I save photoVP.getCurrentItem() in onSaveInstanceState under a private key. When initView is given a saved bundle that holds that key, the saved page wins over the extra. That value also goes through the clamp, although the array comes from the same intent and should have the same size. The pager probably restores its own position too, since it has an id in the layout. Reading the saved page explicitly means the title and the page agree from the first frame, whatever the pager does later with the same value. To make this possible, onCreate passes savedInstanceState into initView.

I also considered keeping the title logic in onPageSelected alone and letting a programmatic jump trigger it. That would make the title depend on whether the pager dispatches a selection for a jump made before the listener exists, and on listener order. Calling refreshTitle with the computed start is plainer and matches how the file already handles the first page.

To spare callers from spelling the extra keys by hand, I add public constants for "photoArray" and "position". I also add a static newIntent(Context, String, int) that fills both. The "photoArray" constant has the same value as the literal initView used, so intents built the old way still parse. Callers can move to the helper when they want the new behaviour, and nothing forces them to.

Take five pictures and an intent whose "position" is 2. Under the present lines the extra is ignored: the first picture shows and the title reads "1/5". Under the new lines the pager opens on the third picture and the title reads "3/5". With "position" set to 9 and five pictures, the clamp gives 4, so the last picture shows with "5/5". With an empty array and "position" 3, the clamp gives 0, no jump happens and the title reads "0/0", the same as today.

Next, an intent with no "position" extra and three pictures. The start is 0, setCurrentItem is not called, and the title is "1/3". That matches the present behaviour exactly, which is what the current callers rely on. If such an activity is recreated while on the second picture, the saved bundle holds 1. The new lines reopen on the second picture with "2/3" instead of resetting to the start index.

A malformed "photoArray" still throws during onCreate as before. This change is about which page shows, not about parsing, and the comment beside the parse stays true. Each element must still be a string address, as instantiateItem expects.

Comments that the change would make false need mending. The file header describes what initView does, so it gains a sentence on how the first page is chosen. The class comment names the optional extra and the helper. The note beside refreshTitle's call now explains that the listener is added after the jump, which is why the starting title is set directly.

A test should pin down several cases. clampPosition should be checked at -1, 0, size - 1, size and well past size, plus the empty-array case. An intent built by newIntent should carry both keys, with the photos string unchanged. Launching with "position" 2 over five addresses should show page index 2 and the title "3/5". Launching without the extra should show index 0 and "1/5". Recreating the activity after swiping to index 3 should come back on index 3 even when the intent asked for index 1.

@@ -2,12 +2,16 @@
  * Parses the "photoArray" extra into photoArray, which the inner pager adapter reads both for its
  * page count and for each page's image address. initView parses before setting the adapter,
  * because ViewPager checks that the count it last saw still holds, so photoArray must not be
- * replaced later without notifyDataSetChanged. Each page is a new ImageView filled by Glide, and
- * pages the pager drops are removed from the container. The page-change listener keeps the
+ * replaced later without notifyDataSetChanged. The first page shown comes from the saved state
+ * after recreation, else from the optional "position" extra, and is clamped into the array's
+ * range. Each page is a new ImageView filled by Glide, and pages the pager drops are removed from
+ * the container. The page-change listener keeps the
  * "n/total" title current.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,9 +31,17 @@
 
 /**
  * Pages through the attachment pictures passed as the "photoArray" extra, a JSON array of image
- * addresses. The title shows the current page as "n/total".
+ * addresses. The title shows the current page as "n/total". An optional "position" extra, a
+ * 0-based index, picks the picture shown first; newIntent builds an intent carrying both extras.
  */
 public class PhotoLookActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Key of the JSON array of image addresses. */
+    public static final String EXTRA_PHOTO_ARRAY = "photoArray";
+    /** Key of the optional 0-based index of the picture to show first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.vp_photo_look)
     ViewPager photoVP;
@@ -43,18 +55,37 @@
      */
     private JsonArray photoArray = new JsonArray();
 
+    /**
+     * Builds an intent that opens the pictures in photos, a JSON array of image addresses, on the
+     * picture at position. The position is clamped when the activity starts, so an index past
+     * either end shows the first or last picture.
+     */
+    public static Intent newIntent(Context context, String photos, int position) {
+        Intent intent = new Intent(context, PhotoLookActivity.class);
+        intent.putExtra(EXTRA_PHOTO_ARRAY, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_look);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the picture that was on screen.
+        outState.putInt(STATE_POSITION, photoVP.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backIV.setOnClickListener(this);
 
-        String photos = getIntent().getStringExtra("photoArray");
+        String photos = getIntent().getStringExtra(EXTRA_PHOTO_ARRAY);
         if (photos != null) {
             // The extra must be a JSON array. Any other text makes the parse or getAsJsonArray
             // throw, and onCreate fails.
@@ -62,9 +93,40 @@
         }
 
         photoVP.setAdapter(new PhotoPagerAdapter());
+        // The adapter must be set first, so the pager has pages to move to.
+        int start = clampPosition(startPosition(savedInstanceState));
+        if (start > 0) {
+            photoVP.setCurrentItem(start, false);
+        }
         photoVP.addOnPageChangeListener(this);
-        // onPageSelected is not called for the starting page, so the title is set here.
-        refreshTitle(0);
+        // The listener is added after the jump, so onPageSelected is not called for the starting
+        // page and the title is set here.
+        refreshTitle(start);
+    }
+
+    /**
+     * The saved page wins over the extra, so recreating the activity keeps the picture on screen
+     * instead of going back to the one it was opened on. Without either, the first picture.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Keeps position inside the array: below 0 gives 0 and past the end gives the last index.
+     * With no photos it gives 0, so the title still shows "0/0".
+     */
+    private int clampPosition(int position) {
+        if (photoArray.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= photoArray.size()) {
+            return photoArray.size() - 1;
+        }
+        return position;
     }
 
     /**
